The pay page test checks too little to catch mix-ups. Every payment way is called with the same URL, so a check can pass on an intent left over from an earlier call. Nothing verifies that each call starts exactly one intent, or that closing the page starts none. Only bill number B123 is ever tried, so a page that ignored its own bill number would still pass. The bridge is also only cast to the activity, never shown to be the page itself. The tests should tie every check to the call that caused it.

The test class drives the pay page activity through Robolectric. A static open() helper builds a fresh activity from an intent that carries the pay parameters, a role and the bill number "B123". A second helper, tuling(page), looks up the WebView by the tag "layout_content_wv", asks its shadow for the JavaScript interface named "tuling", and casts the result to LiMaoWebPaymentActivity. The tests then call that bridge the way the loaded page would.

The header comment says that started intents are popped one at a time, so each check reads the intent started by the call just before it. That only holds if each call starts exactly one intent, and the test never checks this. In eachPaymentWayReachesItsScreenOrApp every bridge method is passed the single constant URL. The three web ways, Alipay web, Payssion and Payermax, all expect MycardPaumentActivity with the extra "mycardWapUrl". Suppose OpenAlipayWebUrl started its screen twice. The Payssion check would pop the leftover intent and find the right class and URL, and the Payermax check would then read Payssion's intent. Those two checks would still pass. The two ACTION_VIEW checks can hide the same kind of slip, and nothing reads the queue after OpenWebBrowser. So a trailing extra intent from the last call is never noticed.

The fix for the payment test is to give each way its own URL and to check, after the last call, that nothing is left to pop. I build each URL from the existing URL constant with a suffix that names the way, such as URL + "/payssion". That keeps the constant in use and keeps the URLs well formed for the ACTION_VIEW data. With distinct URLs, a leftover intent carries the wrong URL and its check fails. With assertNull on getNextStartedActivity at the end, a surplus intent from the last call fails too. Taken together, the two pin down exactly one intent per call, in call order.

I did consider calling each payment way on its own fresh page instead. That also separates the checks, but it hides duplicates rather than exposing them: each new page starts with an empty queue, so a method that started two intents would look fine. Keeping one page, with distinct URLs and a final empty-queue check, is stricter and stays closer to the header's own promise about popping intents one by one.

To support this, assertScreen and assertView each take the expected URL as a parameter instead of comparing against the constant. Both helpers are private and used only by this test, so changing their signatures touches nothing else. They still check the same things as today: the component class and the named string extra for a screen, and the action and data string for a view. Only the expected URL value now comes from the caller.

The bill number has a similar blind spot. open() always passes "B123", and the only check on the loaded URL expects "...pay_index.html?hlBillNo=B123". A page that ignored the hlBillNo extra and always loaded B123 would pass, and so would one that kept a value from an earlier instance. I split open() into open(String billNo), which does the work, and a no-argument open() that passes "B123". All existing calls, including the one in the Google Play test, keep their current behaviour. A new test then opens one page with "B123" and another with "B456". It expects the first to have last loaded "...?hlBillNo=B123" and the second "...?hlBillNo=B456". Today nothing could produce the second URL, so this is new coverage rather than a repeat. The javadoc on open now speaks of the given bill number instead of B123.

In that new test I look up the WebView the same way opensWithTheBillNumberAndCloses does, with findViewWithTag("layout_content_wv") and the shadow's getLastLoadedUrl. I don't pull that lookup into a shared helper. The existing tuling helper and the existing test each spell it out already, and folding them together would mean reworking code this task doesn't need to touch.

In opensWithTheBillNumberAndCloses I add two kinds of checks. First, assertSame(page, tuling(page)). The comment in tuling claims the page object itself answers the page's calls, but the cast only proves the bridge is some LiMaoWebPaymentActivity. A bridge bound to another instance would pass the cast while the calls went to the wrong page. Second, after each way of closing, whether through the "logo_close" view's click or the bridge's close(), I assert that no activity was started. Closing is meant to end the pay page, not to send the player to another screen or app. The page presumably only finishes itself there, and the new check makes that explicit. The existing isFinishing assertions stay exactly as they are.

One edge to keep in mind is whether setup itself starts an activity. If it did, the first pop in the payment test would already return that intent rather than the Mycard screen, and today's assertScreen would fail on the class name. Since that check is expected to pass, setup probably starts nothing. That makes the new empty-queue checks after closing meaningful rather than accidental. The Google Play test is left alone. Whether the billing flow starts an activity of its own still has to be checked, and this task doesn't need it.

Here is an example under the new lines. OpenWeChatWebUrl(URL + "/wechat") must yield an intent for SwiftPassWXH5payActivity whose "payUrl" extra is "https://pay.example/order/9/wechat". OpenWebBrowser(URL + "/browser") must yield ACTION_VIEW with data "https://pay.example/order/9/browser". After that call the next started activity must be null. Under the present lines both calls use "https://pay.example/order/9", so an intent from a different call would satisfy either check.

The header comment is updated to say that each payment method gets its own URL and that the queue must be empty once every call is read. The sentence about popping intents one at a time remains true and stays. The imports gain assertNull and assertSame, kept in alphabetical order with the existing static JUnit imports. No existing assertion is removed or loosened. Each check either stays as it was or now compares against a more specific expected value.

@@ -3,11 +3,15 @@
  * bridge the way the loaded page would. The tests cover three outcomes: the bill number reaching
  * the loaded URL and both ways of closing, each payment method landing on its screen or an outside
  * app, and the Google Play result reaching a recorded listener. Started intents are popped one at
- * a time, so each check reads the intent started by the call just before it.
+ * a time, so each check reads the intent started by the call just before it. Each payment method
+ * gets its own URL, so a check can only pass on the intent its own call started, and the queue must
+ * be empty once every call has been read. Closing the page must start nothing at all.
  */
 package com.allalio.hlsdk.payment.jyoupay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +35,22 @@
 public class LiMaoWebPaymentActivityTest {
 	private static final String URL = "https://pay.example/order/9";
 
+	/** A fresh page for bill number B123. */
+	private static LiMaoWebPaymentActivity open() {
+		return open("B123");
+	}
+
 	/**
-	 * Each call builds a fresh page whose extras carry the order, the role and bill number B123;
-	 * the page's first load must carry B123 as hlBillNo.
+	 * Each call builds a fresh page whose extras carry the order, the role and the given bill
+	 * number; the page's first load must carry that number as hlBillNo.
 	 */
-	private static LiMaoWebPaymentActivity open() {
+	private static LiMaoWebPaymentActivity open(String billNo) {
 		PayParams payParams = new PayParams();
 		payParams.setPayMoney(30);
 		payParams.setGoodsName("gold_300");
 		payParams.setExchangeGoldRate(10);
 		Intent intent = new Intent().putExtra("payParams", payParams)
-				.putExtra("gameRoleInfo", new GameRoleInfo()).putExtra("hlBillNo", "B123");
+				.putExtra("gameRoleInfo", new GameRoleInfo()).putExtra("hlBillNo", billNo);
 		return Robolectric.buildActivity(LiMaoWebPaymentActivity.class, intent).setup().get();
 	}
 
@@ -58,44 +67,64 @@
 		LiMaoWebPaymentActivity page = open();
 		WebView webView = (WebView) page.getWindow().getDecorView().findViewWithTag("layout_content_wv");
 		assertEquals("https://sdk.example/androidpay/pay_index.html?hlBillNo=B123", shadowOf(webView).getLastLoadedUrl());
+		// The bridge is the page itself, not merely some other instance of the same class.
+		assertSame(page, tuling(page));
 		page.getWindow().getDecorView().findViewWithTag("logo_close").performClick();
 		assertTrue(page.isFinishing());
+		// Closing ends the page without sending the player to another screen or app.
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		page = open();
 		// A second page is needed because the first is already finishing.
 		tuling(page).close();
 		assertTrue(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachPageLoadsItsOwnBillNumber() {
+		LiMaoWebPaymentActivity first = open("B123");
+		LiMaoWebPaymentActivity second = open("B456");
+		WebView firstView = (WebView) first.getWindow().getDecorView().findViewWithTag("layout_content_wv");
+		WebView secondView = (WebView) second.getWindow().getDecorView().findViewWithTag("layout_content_wv");
+		// Opening the second page must neither reuse the first page's number nor change its URL.
+		assertEquals("https://sdk.example/androidpay/pay_index.html?hlBillNo=B123", shadowOf(firstView).getLastLoadedUrl());
+		assertEquals("https://sdk.example/androidpay/pay_index.html?hlBillNo=B456", shadowOf(secondView).getLastLoadedUrl());
 	}
 
 	@Test
 	public void eachPaymentWayReachesItsScreenOrApp() {
 		LiMaoWebPaymentActivity page = open();
-		tuling(page).OpenAlipayWebUrl(URL);
-		assertScreen(page, MycardPaumentActivity.class, "mycardWapUrl");
-		tuling(page).OpenPayssionWebUrl(URL);
-		assertScreen(page, MycardPaumentActivity.class, "mycardWapUrl");
-		tuling(page).OpenPayermaxWebUrl(URL);
-		assertScreen(page, MycardPaumentActivity.class, "mycardWapUrl");
-		tuling(page).OpenWeChatWebUrl(URL);
-		assertScreen(page, SwiftPassWXH5payActivity.class, "payUrl");
-		tuling(page).OpenAlipayAppUrl(URL);
+		// Every way gets its own URL, so an intent left over from an earlier call carries the
+		// wrong URL and fails the check that reads it.
+		tuling(page).OpenAlipayWebUrl(URL + "/alipay-web");
+		assertScreen(page, MycardPaumentActivity.class, "mycardWapUrl", URL + "/alipay-web");
+		tuling(page).OpenPayssionWebUrl(URL + "/payssion");
+		assertScreen(page, MycardPaumentActivity.class, "mycardWapUrl", URL + "/payssion");
+		tuling(page).OpenPayermaxWebUrl(URL + "/payermax");
+		assertScreen(page, MycardPaumentActivity.class, "mycardWapUrl", URL + "/payermax");
+		tuling(page).OpenWeChatWebUrl(URL + "/wechat");
+		assertScreen(page, SwiftPassWXH5payActivity.class, "payUrl", URL + "/wechat");
+		tuling(page).OpenAlipayAppUrl(URL + "/alipay-app");
 		// The Alipay app and the browser both leave the SDK through an ACTION_VIEW intent whose
 		// data is the URL.
-		assertView(page);
-		tuling(page).OpenWebBrowser(URL);
-		assertView(page);
+		assertView(page, URL + "/alipay-app");
+		tuling(page).OpenWebBrowser(URL + "/browser");
+		assertView(page, URL + "/browser");
+		// Each call started exactly one intent, so nothing is left once every call is read.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
-	private static void assertScreen(LiMaoWebPaymentActivity page, Class<?> screen, String extra) {
+	private static void assertScreen(LiMaoWebPaymentActivity page, Class<?> screen, String extra, String url) {
 		Intent started = shadowOf(page).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
-		assertEquals(URL, started.getStringExtra(extra));
+		assertEquals(url, started.getStringExtra(extra));
 	}
 
-	private static void assertView(LiMaoWebPaymentActivity page) {
+	private static void assertView(LiMaoWebPaymentActivity page, String url) {
 		Intent started = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(URL, started.getDataString());
+		assertEquals(url, started.getDataString());
 	}
 
 	@Test
